The playmate filter sheet fails silently. If there are no servers to offer, or if a tapped filter has no listener to receive it, nothing records what happened. Log a warning in both cases, with enough detail to tell the causes apart, and leave the sheet's behaviour unchanged.

Two outcomes in this sheet look like bugs to a user but leave no trace. The first is the server list. The chain platformsResponse?.servers?.map gives null when there is no selected game or when servers is null, and it gives an empty list when the game has no servers. All of these probably end as a blank sheet. The second is handleItemClick, where getListener()?.onLanguageSelected(item) does nothing if the listener is null, and dismiss() then closes the sheet as if the choice had been accepted.

I want a warning at each of these points, not a change in behaviour. Throwing on a missing listener would make the mistake obvious, but the comment there already accepts that the tap is lost, and a crash is a worse result than a lost filter. For the servers, I check the mapped result with isNullOrEmpty, so one condition covers null and empty alike. The message then separates a missing game from a game without servers, because the first points to the selection state and the second to the game's data. I use the platform's Log at warning level with one shared tag.

With platformsResponse null, the present expression yields null silently. The new code yields the same null and logs "No servers to list: no game is selected". With a game whose servers list is empty, the result is still an empty list, and the message ends in "the selected game has no servers". If the item with id "en" is tapped while the listener is null, the sheet still closes, but the warning now names "en" and the class of the parent fragment. That class prints as null when there is no parent at all, which is itself a useful hint.

PlaymateFilterFragment implements LanguageListener and shows the sheet through its childFragmentManager, so the usual tap should log nothing. A test should pin down that a tap with a listener delivers the item once without a warning, and that a tap without one warns and still dismisses. It should also check that a game with servers produces no warning, and that a missing game and an empty server list give different messages.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,9 +74,15 @@
 
             // Each server keeps its id and name and gets no flag image, unlike the language
             // entries.
-            platformsResponse?.servers?.map { server ->
+            val serverFilters = platformsResponse?.servers?.map { server ->
                 PlaymateFilterItem(id = server.id, itemName = server.name, countryFlag = null)
             }
+            if (serverFilters.isNullOrEmpty()) {
+                val reason =
+                    if (platformsResponse == null) "no game is selected" else "the selected game has no servers"
+                Log.w(TAG, "No servers to list: $reason")
+            }
+            serverFilters
         }
 
         binding.languageRecyclerView.let {
@@ -106,12 +113,20 @@
     }
 
     private fun handleItemClick(item: PlaymateFilterItem) {
-        // The sheet dismisses even when no listener is attached, so the tap is then lost.
-        getListener()?.onLanguageSelected(item)
+        // The sheet dismisses even when no listener is attached, so the tap is then lost and only
+        // a warning records it.
+        val target = getListener()
+        if (target == null) {
+            val parentName = parentFragment?.javaClass?.name
+            Log.w(TAG, "Filter ${item.id} not delivered: parent $parentName is not a LanguageListener")
+        }
+        target?.onLanguageSelected(item)
         dismiss()
     }
 
     companion object {
+        private const val TAG = "PlaymateFilterSheet"
+
         /**
          * The "any" entry comes first and has no flag; the others pair a language code with a
          * drawable.
